The reference clip that plays through uploadAudio can only be played or thrown away. The only way to silence it is fetchToken, which stops and releases the player, so hearing the rest means preparing the clip from the URL again. Learners need to hold the clip partway through and then continue from the same spot, for example while they read along. A hold requested before the clip has finished preparing should also be honoured, so that the clip does not burst into sound as soon as preparation completes. Callers should be told whether a hold or resume request did anything.

Today uploadAudio releases any earlier player, creates a new CustomIjkExo2MediaPlayer, sets the data source and calls prepareAsync. Its prepared listener checks that mediaPlayer is still non-null, starts it and reports the prepared event through callback.onCompletion. Apart from that start and the setup calls on a new player, the file does only two things to the player: fetchToken calls stop and release and sets the field to null, and uploadAudio calls stop and release on an old player before replacing it. Both are final, so a learner who wants to stop the clip for a moment loses it and has to load it again.

What I want is a pair of public methods on the presenter, pausePlayback and resumePlayback, that work on the current mediaPlayer without releasing it. The player API already offers pause next to start, and start is what resumes a paused player, so this stays inside the library the presenter already drives. I am not changing the EvaluationContracts.RecordView methods. The new methods are extra members of the presenter, and uploadAudio and fetchToken keep their signatures, so OralEvaluationListener, which only holds the presenter and a callback, is unaffected.

The hard part is timing. prepareAsync returns at once, and the prepared listener calls start later. If pausePlayback simply called pause on a player that is still preparing, the listener would start it anyway a moment later, and the pause would be lost. Calling pause before preparation is also probably an illegal state for the player. So I keep two booleans beside the field. playerPrepared becomes true inside the prepared listener. playbackPaused records the caller's wish. The listener sets playerPrepared and calls start only when playbackPaused is false. pausePlayback always sets the flag but calls pause only once the player is prepared. resumePlayback clears the flag and calls start only once prepared. If the player is not prepared yet, clearing the flag is enough, because the listener will then start it.

The listener still calls callback.onCompletion whether or not it starts playback. That callback carries the prepared event, as the comment above the listener says, and the clip really is prepared at that point. Keeping that call unconditional means callers that react to preparation see no change. The guard on null != mediaPlayer stays as it is, so a listener that fires after fetchToken cleared the field still does nothing.

Both flags have to be reset wherever the player is replaced or dropped. Otherwise a pause meant for the old clip would silently hold the next one. So uploadAudio clears both right after it creates the new player, and fetchToken clears them after it sets mediaPlayer to null. Both methods return false when there is no player or when the request would change nothing: pausing an already paused clip, or resuming one that is not paused. In every other case they return true. That gives callers a cheap way to keep a play/pause button in step without tracking state on their own.

Take an example. A caller runs uploadAudio with a URL and calls pausePlayback before preparation ends. Under the present code there is no way to express that, and the clip starts as soon as it is prepared. Under the new code pausePlayback returns true, the listener marks the player prepared, skips start and still calls onCompletion, and the clip stays silent. A later resumePlayback returns true and calls start. A second example: pausePlayback after fetchToken returns false and touches nothing, because mediaPlayer is null.

One edge I leave alone is a pause after the clip has already reached its end. The flag is set and pause is called on a finished player, which should be harmless. A later start on an ended exo-backed player probably does not replay from the beginning, though, so replay is still done by calling uploadAudio again, as today. startRecording pauses StarrySky background music but does not touch this clip player, and I keep it that way, since holding the clip while recording would be a separate behaviour change.

The header comment says the new player starts once preparation finishes. That is no longer always true, so I mend it to mention the pause and to name the two new methods. A test should pin four things down. A pause before the prepared callback suppresses start but still delivers onCompletion. A resume after that starts the player. Both methods return false with no player, and false for repeated identical requests. Finally, calling uploadAudio or fetchToken clears a pending pause, so the next clip plays once it is prepared.

@@ -1,8 +1,10 @@
 /*
  * Plays a clip from a URL and runs oral evaluation recordings through the TAI SDK, holding at most
  * one media player and one evaluation instance in fields at a time. uploadAudio replaces the
- * player with a new one that starts once asynchronous preparation finishes, and fetchToken stops
- * and drops it. startRecording pauses background music, stops any earlier evaluation and starts a
+ * player with a new one that starts once asynchronous preparation finishes unless pausePlayback
+ * was called first, and fetchToken stops and drops it. pausePlayback and resumePlayback hold and
+ * continue that clip without releasing it. startRecording pauses background music, stops any
+ * earlier evaluation and starts a
  * new one, whose data reaches the caller through OralEvaluationListener. prepareRecording then
  * stops that evaluation.
  */
@@ -34,6 +36,13 @@
      * the field was cleared, it neither starts playback nor notifies the caller.
      */
     private IjkExo2MediaPlayer mediaPlayer;
+    /**
+     * Set by pausePlayback and cleared by resumePlayback, uploadAudio and fetchToken; while set,
+     * the prepared listener does not start playback.
+     */
+    private boolean playbackPaused;
+    /** Becomes true in the prepared listener of the current player. */
+    private boolean playerPrepared;
     private TAIOralEvaluation evaluation;
 
     @Override
@@ -43,6 +52,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = new CustomIjkExo2MediaPlayer(context);
+        playbackPaused = false;
+        playerPrepared = false;
 
         IjkExo2MediaPlayer mPlayer = mediaPlayer;
         try {
@@ -52,7 +63,10 @@
             // callback.onPrepared through the completion listener set below.
             mPlayer.setOnPreparedListener(mp -> {
                 if (null != mediaPlayer) {
-                    mediaPlayer.start();
+                    playerPrepared = true;
+                    if (!playbackPaused) {
+                        mediaPlayer.start();
+                    }
                     callback.onCompletion(mp);
                 }
             });
@@ -72,8 +86,44 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer=null;
+            playbackPaused = false;
+            playerPrepared = false;
         }
 
+    }
+
+    /**
+     * Pauses the clip started by uploadAudio. If preparation has not finished yet, the clip stays
+     * silent once it is prepared until resumePlayback is called.
+     *
+     * @return false when there is no player or playback is already paused
+     */
+    public boolean pausePlayback() {
+        if (null == mediaPlayer || playbackPaused) {
+            return false;
+        }
+        playbackPaused = true;
+        if (playerPrepared) {
+            mediaPlayer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a clip paused by pausePlayback from where it stopped, or lets it start as soon as
+     * preparation finishes.
+     *
+     * @return false when there is no player or playback is not paused
+     */
+    public boolean resumePlayback() {
+        if (null == mediaPlayer || !playbackPaused) {
+            return false;
+        }
+        playbackPaused = false;
+        if (playerPrepared) {
+            mediaPlayer.start();
+        }
+        return true;
     }
 
     @Override
